The ad header drops the whole date line as soon as one of its two dates is missing. An ad that has a start date but no end date, or an end date but no start date, therefore shows no date at all, although the header was given one. Show the date that is known, with its own localized "from" or "to" word in front of it. An ad with both dates must read exactly as it does today, and an ad with neither date must still have no date line. Callers should not have to change anything.

The date line is decided by a single condition in `onViewCreated`: `startDate != null && endDate != null`. When it holds, `tvDates` gets the localized from word, the formatted start date, the localized to word and the formatted end date. In every other case `tvDates` is set to `View.GONE`. That `else` branch covers three situations, and only one of them, where both dates are null, really has nothing to display.

The other two situations lose information. `bind` accepts `startDate: Date?` and `endDate: Date?` as independent nullable parameters, so an open-ended ad is a legal input. The fragment stores the one date it gets and then hides the view that could show it. Nothing tells the caller that a single date is ignored, and the user sees a header without any date.

The existing text is already two halves of the same shape: a localized word, a space and a formatted date, with one more space between the halves. So I can build each half only when its date is set, keep the halves that exist and join them with a single space. If no half exists, the result is null and the view is hidden as before. This matches how the price is handled just above, where a null `priceText` leads to the `else` branch that hides the price views.

I could instead keep the condition and add one `else if` branch for a lone start date and another for a lone end date. That would repeat each label lookup and each `formatDate` call in two branches, and a later change to the wording would have to be made twice. Using a placeholder such as a dash for the missing date is another possibility, but it would need a text that has no localized key here. Building the halves separately avoids both problems. I put that into a private function, `buildDateText`, so `onViewCreated` only chooses between setting the text and hiding the view.

Take a start date that `formatDate` renders as S, an end date that it renders as E, and labels that localize to "From" and "to". With the start date set and the end date null, the present condition is false and `tvDates` is hidden; afterwards the list holds one entry and the line reads "From S". With only the end date set, the line is hidden today and will read "to E". With both dates set, the present template gives "From S to E", and joining "From S" and "to E" with one space gives the same string.

The label for `StringKeys.ToKeys.key` has so far only stood in the middle of the line. If its translations are lower case, which is probable, a lone end date will start with a lower-case word. I leave the label as the store returns it, because changing its case in code would be wrong for some languages. Whether the wording reads well on its own in each supported language still has to be checked.

The signatures of `bind` and `create` stay as they are, so the ad fragment factory, which calls `AdHeaderFragment.Factory.create`, needs no change. What does change for a caller is the result of passing exactly one date, and the comment on `bind` should say so, since that is where the values are handed over. The description at the top of the file speaks of a from/to date line and should also cover the case of a single date. The comment saying that both dates are required becomes false, so it has to go together with the condition.

A test should cover all four combinations of null and non-null dates. Both dates must give the full text in the present order with single spaces, and each lone date must give its own word and date without a leading or trailing space. With neither date, `tvDates` must be `View.GONE`. The two lone-date cases should also assert that the view is visible, because being hidden is precisely today's fault.

@@ -1,6 +1,7 @@
 /*
- * Shows the header of a classified ad: a price with its localized label, a from/to date line, and
- * an embedded header component built from the title and two info strings. Values are first stored
+ * Shows the header of a classified ad: a price with its localized label, a date line with the from
+ * date, the to date or both, and an embedded header component built from the title and two info
+ * strings. Values are first stored
  * in plain fields by bind, usually through Factory.create, while no view exists yet. onViewCreated
  * then reads those fields to fill the inflated binding, and onDestroyView drops it. The values
  * live only in this instance's fields and are not written to the fragment's arguments.
@@ -55,6 +56,9 @@
     /**
      * Stores values only and touches no view, so it must run before onViewCreated for them to
      * show; calling it later changes nothing until the view is created again.
+     *
+     * Either date may be null on its own: the date line then shows only the other one. It is
+     * hidden when both are null.
      */
     fun bind(
         title: String?,
@@ -106,18 +110,10 @@
             binding.tvPriceLabel.visibility = View.GONE
             binding.tvPrice.visibility = View.GONE
         }
-        // The fields are copied into locals so the null checks smart-cast them for formatDate.
-        val startDate = this.startDate
-        val endDate = this.endDate
-        // Both dates are required; if either is null the whole date line is hidden. With both set
-        // the text reads as the localized "from" word, the formatted start date, the localized
-        // "to" word, then the formatted end date, separated by single spaces.
-        if (startDate != null && endDate != null) {
-            val df = DateFormatter
-            binding.tvDates.text =
-                "${container.services().labelStore().localize(StringKeys.FromKeys.key)} ${df.formatDate(startDate)} ${
-                    container.services().labelStore().localize(StringKeys.ToKeys.key)
-                } ${df.formatDate(endDate)}"
+        // One known date is enough for the date line; it is hidden only when there is none.
+        val dateText = buildDateText()
+        if (dateText != null) {
+            binding.tvDates.text = dateText
         } else {
             this.binding.tvDates.visibility = View.GONE
         }
@@ -137,6 +133,24 @@
             binding.adHeaderComponent.bind(item)
             binding.adHeaderComponent.listener = listener
         }
+    }
+
+    /**
+     * Text of the date line, or null when neither date is set. Each known date is preceded by its
+     * own localized word, "from" for the start date and "to" for the end date. With both set, the
+     * start date comes first and all parts are separated by single spaces.
+     */
+    private fun buildDateText(): String? {
+        val labelStore = AppContainer.services().labelStore()
+        val parts = listOfNotNull(
+            startDate?.let {
+                "${labelStore.localize(StringKeys.FromKeys.key)} ${DateFormatter.formatDate(it)}"
+            },
+            endDate?.let {
+                "${labelStore.localize(StringKeys.ToKeys.key)} ${DateFormatter.formatDate(it)}"
+            }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
     }
 
     override fun onDestroyView() {
